When a member cannot yet afford a voucher, the reward list hardly helps. The row shows only the cost, the redeem button turns to one flat colour whether one point or almost all of them are missing, and the dialog after tapping it gives no figures. A member who has some points but not enough should see at a glance how far along they are, in the row, on the button and in the dialog. Vouchers that are already affordable, and lists with no usable balance, should look and behave as they do now.

The adapter already knows both numbers a member cares about: the voucher's cost from getPoin, and the value from getAria_data, which Var.toInt turns into an int with 0 as the fallback. Today it uses the second number only for a yes or no. In bindLayoutInflated the comparison picks one of two button backgrounds, and in onClick the same comparison picks between the dialog and adapterResult with action 1. The number itself never reaches the screen.

Take a 100-point voucher and a value of 50. The row says "100", the redeem button gets a flat colorButtonInverse background, and a tap opens a dialog whose text comes from a string fetched without any arguments. With a value of 99 every one of those outputs is identical. Someone who is one point short and someone who is halfway there get the same answer, although the adapter holds the figure that tells them apart.

I want three places to carry that figure: the points text, the redeem button and the dialog. In the 50 against 100 case the text becomes "50 / 100" with the 50 in bold, the inverse colour on the button is half covered by colorNominal, and the dialog keeps its present message followed by a blank line and the same "50 / 100". At 99 the text reads "99 / 100" and the fill nearly reaches the end.

I consider wording such as "50 points to go", but that needs translatable strings, and the existing message is fetched from resources, so hard-coding a sentence in the adapter would be a step backwards. Two numbers with a slash need no translation. They also sit naturally in poinText, which already shows a bare number today.

The rule for when progress appears deserves care. It needs a value above zero and below the cost. Zero is ambiguous here, because Var.toInt is given 0 as its default, so a missing or unreadable value probably arrives as the same 0 as an empty balance. Printing "0 / 100" would present an unknown as a fact. For zero or anything negative I therefore keep the plain cost, the flat inverse colour and the unaltered message text.

That also matters for the callers. VoucherTypeAdapter and RewardMainFragment both create this adapter by passing themselves as the invoker, and I cannot assume that both of them supply a balance. If one does not, its rows keep today's look. The constructor keeps its signature, so neither needs to change.

The affordability comparison itself stays strict and stays where it is. A value of 100 against a cost of 100 still falls through to adapterResult with action 1, and the button still gets redeemBackground. Progress needs the value to be strictly below the cost, so it can only show up inside the not-enough branch. A full-looking fill on a button that then refuses the tap is not possible either, since the level rounds down and stops short of the maximum.

For the fill I use a ClipDrawable of colorNominal layered over the inverse colour. The platform's clip level runs from 0 to 10000, so 50 of 100 gives 5000. The alternative is a separate progress bar in the row, but that means a new view in the layout, which the button's existing background slot makes unnecessary. The fill starts at Gravity.START so that it can follow the layout direction.

The level calculation has one trap. Multiplying the balance by 10000 in int arithmetic overflows beyond roughly 214,000 points: 300000 times 10000 is 3,000,000,000, which is more than an int holds. The product is therefore taken as a long before dividing, and 300000 of 400000 comes out as 7500. Division by zero cannot happen, because progress requires a positive value that is smaller than the cost.

Swapping a ColorDrawable for a LayerDrawable has a side effect worth handling. A plain colour does not report padding, so the button keeps its own. A layered drawable may report zero padding on some older platform versions, and View then applies it, which would squeeze the label. The view holder therefore remembers the button's four paddings, sets the background and puts them back. Restoring redeemBackground for affordable vouchers goes on exactly as it does now.

Row recycling is the other thing to get right. A holder that showed "50 / 100" can next be bound to a 20-point voucher, so each bind has to write both the text and the background in either case. To do that, the value has to be read at the top of bindLayoutInflated rather than just before the button is styled. One reading then serves the text and the button, so the two cannot disagree within a row.

The figures refresh at bind time, while onClick reads the value at the moment of the tap. If the balance changes without a rebind, the dialog can show a newer number than the row. The button colour already has that gap today, and whoever updates the balance probably triggers a rebind, though that still has to be checked. I do not want to solve it here, because the data refresh appears to belong to the base class and the screens.

In the dialog, the existing message goes through Compat.Html_fromHtml, and its result may carry styling. I copy it into a SpannableStringBuilder and append the figures, so its spans survive. Building one string and parsing that as HTML would also work, but then the progress text would need its own markup for the bold part. highlightButton keeps its behaviour; it only takes its colour through the small lookup that the new background needs as well.

A test should pin the boundaries for a 100-point voucher: values of 0, 1, 50, 99, 100 and 150. At 0 the text is "100" on a flat inverse button; at 1, 50 and 99 both figures appear with levels 100, 5000 and 9900; at 100 and 150 the text is "100" with the original background, and a tap reports action 1. It should also bind one holder to an unaffordable voucher and then to an affordable one, and include the 300000 of 400000 case. Two matters need a look on a device: whether the button label stays readable over both colours, and whether poinText has room for the longer text.

@@ -5,11 +5,20 @@
  * the value from getAria_data covers the voucher's points; otherwise it opens an info dialog.
  * Binding shows the redeem button in the inverse colour in that same not-enough-points case, so
  * the button's look and the tap's result use the same comparison.
+ * While some points are there but not enough, the row, the button and the dialog also show how far
+ * the voucher is reached: "50 / 100" as text, and a partly filled button background.
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
+import android.graphics.Typeface;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +43,10 @@
     public final RequestManager requestManager;
     public final String saldoType = "VCRSALDO";
     public final String voucherType = "SCVOUCHER";
+    /**
+     * The level at which a ClipDrawable shows its whole content.
+     */
+    public static final int PROGRESS_MAX = 10000;
 
     public VoucherAdapter(AdapterInvoker<VoucherEntity> invoker) {
         super(invoker);
@@ -46,7 +59,39 @@
      * Only nbtn is coloured, using colorNominal.
      */
     public final void highlightButton(Button nbtn, Button pbtn, Button bbtn) {
-        nbtn.setBackgroundColor(ResourcesCompat.getColor(invoker.getInvokerActivity().getResources(), R.color.colorNominal, null));
+        nbtn.setBackgroundColor(getVoucherColor(R.color.colorNominal));
+    }
+
+    public final int getVoucherColor(int colorId) {
+        return ResourcesCompat.getColor(invoker.getInvokerActivity().getResources(), colorId, null);
+    }
+
+    /**
+     * True while some points are there but not enough. Zero is also the default for a missing
+     * value, so it is not shown as progress.
+     */
+    public final boolean hasProgress(int saldo, int poin) {
+        return saldo > 0 && saldo < poin;
+    }
+
+    /**
+     * Both figures, for example "50 / 100", with the reached one in bold.
+     */
+    public final Spanned getProgressText(int saldo, int poin) {
+        SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(saldo));
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" / ").append(String.valueOf(poin));
+        return text;
+    }
+
+    /**
+     * The not-enough-points message, followed by the progress figures when there are any.
+     */
+    public final Spanned getNotEnoughMessage(int saldo, int poin) {
+        SpannableStringBuilder message = new SpannableStringBuilder(Compat.Html_fromHtml(invoker.getInvokerActivity().getString(R.string.info_redeem_voucher_not_enough_poin)));
+        if (hasProgress(saldo, poin))
+            message.append("\n\n").append(getProgressText(saldo, poin));
+        return message;
     }
 
     @Override
@@ -62,7 +107,7 @@
             // The comparison is strict. For example, a value of 50 against a 100-point voucher
             // opens the dialog, while 100 against 100 reports action 1.
             if (aria_data < entity.getPoin()) {
-                Affinity.info(invoker.getInvokerActivity(), 0, "", Compat.Html_fromHtml(invoker.getInvokerActivity().getString(R.string.info_redeem_voucher_not_enough_poin)), null, (nbtn, pbtn, bbtn) -> {
+                Affinity.info(invoker.getInvokerActivity(), 0, "", getNotEnoughMessage(aria_data, entity.getPoin()), null, (nbtn, pbtn, bbtn) -> {
                     highlightButton(nbtn, pbtn, bbtn);
                 });
             }
@@ -77,10 +122,16 @@
     @Override
     public void bindLayoutInflated(ViewHolder itemHolder, int position) {
         VoucherEntity entity = collection.get(position);
+        // Read again on each bind, so the points text and the button style follow the current
+        // value from getAria_data.
+        int aria_data = Var.toInt(getAria_data(), 0);
 
         // Joining with an empty string turns the point count into text. Passing a bare int to
         // setText would treat it as a resource id.
-        itemHolder.poinText.setText(""+entity.getPoin());
+        if (hasProgress(aria_data, entity.getPoin()))
+            itemHolder.poinText.setText(getProgressText(aria_data, entity.getPoin()));
+        else
+            itemHolder.poinText.setText(""+entity.getPoin());
         itemHolder.codeText.setText(entity.getCaption());
         // The image is loaded at the image view's current size. The coupon drawable is used both
         // while loading and on error, and every version is cached on disk.
@@ -97,13 +148,24 @@
         itemHolder.redeemButton.setTag(position);
         itemHolder.redeemButton.setOnClickListener(this);
 
-        // Checked again on each bind, so the button style follows the current value from
-        // getAria_data.
-        int aria_data = Var.toInt(getAria_data(), 0);
         if (aria_data < entity.getPoin())
-            itemHolder.redeemButton.setBackground(new ColorDrawable(ResourcesCompat.getColor(invoker.getInvokerActivity().getResources(), R.color.colorButtonInverse, null)));
+            itemHolder.setBackgroundKeepPadding(getProgressBackground(aria_data, entity.getPoin()));
         else
             itemHolder.redeemButton.setBackground(itemHolder.redeemBackground);
+    }
+
+    /**
+     * The inverse colour, covered from the start edge by colorNominal as far as the points reach.
+     */
+    public final Drawable getProgressBackground(int saldo, int poin) {
+        Drawable inverse = new ColorDrawable(getVoucherColor(R.color.colorButtonInverse));
+        if (!hasProgress(saldo, poin))
+            return inverse;
+
+        ClipDrawable reached = new ClipDrawable(new ColorDrawable(getVoucherColor(R.color.colorNominal)), Gravity.START, ClipDrawable.HORIZONTAL);
+        // The product can exceed an int for large balances.
+        reached.setLevel((int) ((long) saldo * PROGRESS_MAX / poin));
+        return new LayerDrawable(new Drawable[]{inverse, reached});
     }
 
     @Override
@@ -147,5 +209,18 @@
             // The empty-list row has no redeem button.
             this.redeemBackground = redeemButton != null ? redeemButton.getBackground() : null;
         }
+
+        /**
+         * Sets the redeem button's background without letting a layered drawable reset the
+         * button's padding.
+         */
+        public final void setBackgroundKeepPadding(Drawable background) {
+            int left = redeemButton.getPaddingLeft();
+            int top = redeemButton.getPaddingTop();
+            int right = redeemButton.getPaddingRight();
+            int bottom = redeemButton.getPaddingBottom();
+            redeemButton.setBackground(background);
+            redeemButton.setPadding(left, top, right, bottom);
+        }
     }
 }
